When a list exists but the ListFilter passed to printOptionList rejects every entry, the dropdown comes out empty, or shows only "Unspecified". A user cannot tell whether the form is broken or there is simply nothing to choose. Such a filtered-out list should show "No Values Found", just as a missing list does, in both the multi-select and single-select versions.

Both option-list workers handle two cases today. A list that is absent from the map prints a single "No Values Found" option. A list that is present prints "Unspecified" straight away when blnUnspecified is set, then prints each entry the filter lets through. Nothing checks whether any entry was actually printed after the loop. A filter that excludes everything therefore leaves an empty select element, or one holding only "Unspecified". The comment inside the array worker describes only the missing-list case, which is accurate but incomplete.

The fix is to treat "nothing survived the filter" the same as "no list at all". I keep a flag, blnPrinted, that starts false. Just before the first included entry is written, I print the Unspecified option if it was requested and set the flag. After the loop, if the flag is still false, I print "No Values Found". Deferring the Unspecified option keeps it in first position whenever real entries follow. It also matches the existing rule that a missing list never gets an Unspecified option.

I prefer this to simply appending "No Values Found" after a lone "Unspecified". Both options carry the value 'none', so the submitted value is identical whichever label shows, and showing both would only confuse. I also considered pre-filtering the list into a temporary collection and checking its size. That would duplicate the casts and the filter call, and it would change when the filter runs relative to output. The flag needs no extra pass.

Take "programs" with two entries and a filter rejecting both. With blnUnspecified true, the current lines print only `<option value='none'>Unspecified</option>`, and the new lines print only `<option value='none'>No Values Found</option>`. With blnUnspecified false, the current lines print nothing, and the new lines print the "No Values Found" option. If the filter keeps one entry, the output is unchanged: Unspecified (when requested), then that entry, selected or not as before.

One edge case changes slightly. If a non-String key throws on its cast before any entry is printed, the catch now leaves nothing written, where before "Unspecified" was already out. That list is broken either way, and the stack trace still appears. A list can also be non-null yet empty, for example if a caller clears the ArrayList that getList hands back. Such a list now also shows "No Values Found". Both workers need the same treatment, and the comment inside the array worker needs rewording.

Tests should cover four things in each worker: a filter that rejects everything, with and without blnUnspecified; a filter that keeps one entry, to confirm Unspecified still leads; and a missing list, which should print exactly as before.

@@ -137,8 +137,8 @@
     public void printOptionList(String list, Object[] selectValues,
         JspWriter out, boolean blnUnspecified, ListFilter lf, String selectName) {
 
-        // A missing list prints only the "No Values Found" option, and the Unspecified option is
-        // not added.
+        // A missing list, or one whose entries are all excluded by the filter, prints only the
+        // "No Values Found" option, and the Unspecified option is not added.
         ArrayList alList = (ArrayList) lists.get(list);
 
         try {
@@ -147,9 +147,7 @@
                 out.println("<option value='none'>No Values Found</option>");
             } else {
                 Iterator it = alList.iterator();
-                if (blnUnspecified) {
-                    out.println("<option value='none'>Unspecified</option>");
-                }
+                boolean blnPrinted = false;
 
                 while (it.hasNext()) {
                     KeyValuePair kvp = (KeyValuePair) it.next();
@@ -166,6 +164,13 @@
 
                     if ((lf != null) && (!lf.include(sKey, sVal))) {
                         continue;
+                    }
+
+                    if (!blnPrinted) {
+                        if (blnUnspecified) {
+                            out.println("<option value='none'>Unspecified</option>");
+                        }
+                        blnPrinted = true;
                     }
 
                     String htmlKey = StringEscapeUtils.escapeHtml(sKey);
@@ -192,6 +197,10 @@
 
                     out.println(">" + htmlVal + "</option>");
                 }
+
+                if (!blnPrinted) {
+                    out.println("<option value='none'>No Values Found</option>");
+                }
             }
         } catch (Exception e) {
             // Write errors and cast errors are only printed, and any options already written stay
@@ -214,9 +223,7 @@
                 out.println("<option value='none'>No Values Found</option>");
             } else {
                 Iterator it = alList.iterator();
-                if (blnUnspecified) {
-                    out.println("<option value='none'>Unspecified</option>");
-                }
+                boolean blnPrinted = false;
 
                 while (it.hasNext()) {
                     KeyValuePair kvp = (KeyValuePair) it.next();
@@ -233,12 +240,23 @@
                         continue;
                     }
 
+                    if (!blnPrinted) {
+                        if (blnUnspecified) {
+                            out.println("<option value='none'>Unspecified</option>");
+                        }
+                        blnPrinted = true;
+                    }
+
                     out.print("<option value=\"" + StringEscapeUtils.escapeHtml(sKey) + "\" ");
                     if (sKey.equals(select)) {
                         out.print(" selected ");
                     }
 
                     out.println(">" + StringEscapeUtils.escapeHtml(sVal) + "</option>");
+                }
+
+                if (!blnPrinted) {
+                    out.println("<option value='none'>No Values Found</option>");
                 }
             }
         } catch (Exception e) {
